Sewer machine proxy cells remove themselves without a trace. When a neighbour update finds that no machine claims a cell, the block just turns into air. When the footprint claim check throws, the failure says nothing about which proxy or which update caused it. This makes it hard to tell why a machine loses its invisible cells or which footprint breaks.

Releases should be logged at debug level with the cell's position, facing, inset (and the part it belongs to) and piece, plus the neighbour update that caused them. A failing claim check should be logged with the same context before it propagates. Nothing else about the block should change.

Today the neighbour-update override asks `DtcSewerMachineFootprint.claimed(level, pos, state)` whether a machine still holds the cell. If it does, the state is returned unchanged. If it does not, `Blocks.f_50016_.m_49966_()` is returned and the cell becomes air. Either way the result is silent. The arguments that explain the outcome are all in hand at that point: `direction`, `neighborState` and `neighborPos` describe the update, and `state` carries `FACING`, `INSET` and `PIECE`. None of them are reported anywhere.

This matters more for this block than for an ordinary one. A proxy with `PIECE` of `NONE` renders as `RenderShape.INVISIBLE` but keeps a collision box. So a player sees either an invisible wall that stays, or a gap in a machine that should not be there, and the code gives no hint which cell decided what or why.

The second blind spot is the claim check itself. Judging from how it is called, the footprint code reads `DtcSewerProxyBlock.FACING` and `INSET` from the proxy and probably inspects cells around it. If that throws during a neighbour update, the exception reaches the caller with no note of which proxy state and which update were involved.

I want two pieces of output. The first is a DEBUG message each time a cell releases itself, naming the position, the proxy's own properties, and the neighbour update that triggered the check. The second is an ERROR message with the same context when the claim check throws, after which the exception is rethrown unchanged. The return values stay exactly as they are: `state` when claimed, air otherwise. The exception type and its propagation do not change either.

For the logger, the file has no logging facility of its own. It does not import one, so I use the standard library's `System.Logger`, obtained with `System.getLogger` under the class name. It needs no new import because it is a nested type of `java.lang.System`, and it leaves the routing of output to whatever backend the runtime provides. I considered pulling in a game-specific logging utility, but the file does not use one today, and the standard logger is enough for two call sites.

Releases go to DEBUG rather than INFO on purpose. When a player breaks a multi-cell machine, every remaining proxy cell is released in a burst of neighbour updates. At INFO that would flood the log during normal play. I guard the DEBUG message with `isLoggable` so the string concatenation costs nothing while debug output is off. The error path is not guarded, because it is exceptional and should always be visible.

The raw inset number is only half useful in a log line, so I add a small formatter for the proxy state. The `INSET` javadoc already records what the footprint maps each value to: 0 is the full-body parts, 1 the control cabinet and 2 the fuse box. I keep those names in a label array next to `FRONT`, indexed by inset, so a message can say which part a cell belongs to. It also includes the front edge in pixels from `FRONT[inset]`, which is what decides where the invisible box sits. Facing and piece are printed through their serialized names (`m_7912_()`), so they match what appears in block state data, for example `bar_screen_top` rather than the enum constant. Both arrays have three entries, and `INSET` is declared with range 0 to 2, so indexing with the property value cannot go out of bounds.

The neighbour context is identical in both messages, so one helper builds the shared text. It holds the position, the formatted state, the update direction, the neighbour position and the neighbour state. The two log calls cannot drift apart that way.

As an example, take a cell with facing east, inset 2 and piece none, whose machine has just been broken. Under the present lines the override returns air and nothing is written. Under the new lines it still returns air, and with DEBUG enabled it writes "Releasing unclaimed sewer proxy at " followed by the position. Then comes the bracketed state text "facing=east inset=2 (fuse box, front 10.0px) piece=none", then " after update from " with the direction and the neighbour position, then the neighbour state in parentheses. A cell with inset 0 would instead show "full-body part" and "front 1.0px".

As a second example, suppose the claim check throws an IllegalStateException for a cell with facing north, inset 1. Today the exception propagates bare. Afterwards an ERROR entry is written first, reading "Claim check failed for sewer proxy at " with the position, the state text including "control cabinet, front 5.0px", and the same update context, with the exception attached. The same exception object then propagates. Only RuntimeException is caught, because the call declares nothing checked, and rethrowing the same instance keeps its stack trace intact.

The edge cases are small. The formatter reads only properties that every state of this block has, so it cannot fail on a valid proxy state. Because the exception is rethrown, behaviour on failure is the same as before. Kept cells produce no output at all, since neighbour updates on a standing machine are frequent and uninteresting. The file header comment, which says the cell replaces itself with air, gets a sentence about the new logging so it stays accurate. The inline comment in the override still describes the return rule correctly and stays in place.

A test should pin down that the override still returns `state` for a claimed cell and air for an unclaimed one. It should also check that an exception thrown by the claim check surfaces as the same instance. Given a captured logger, a test could further check that the release message contains the part label matching each inset value 0, 1 and 2, and that no message is produced for a claimed cell.

@@ -3,7 +3,9 @@
  * facing, an inset from 0 to 2 and a piece. shape turns facing and inset into one of twelve boxes
  * built in the static block, and that box serves as both outline and collision. On each neighbour
  * update the cell asks DtcSewerMachineFootprint.claimed whether a machine still holds it; if not,
- * it replaces itself with air.
+ * it replaces itself with air. Each release is logged at DEBUG with the cell's state and the update
+ * that caused it, and a claim check that throws is logged with the same context before the
+ * exception propagates.
  */
 package com.ixnovik.cities.city.v5.block;
 
@@ -38,6 +40,12 @@
 public final class DtcSewerProxyBlock extends Block {
     private static final MapCodec<DtcSewerProxyBlock> CODEC =
             Port211.simpleCodec(DtcSewerProxyBlock::new);
+    /**
+     * Reports proxy cells that clear themselves and claim checks that fail. Releases are logged at
+     * DEBUG because breaking a machine releases all of its remaining cells in a row.
+     */
+    private static final System.Logger LOGGER =
+            System.getLogger(DtcSewerProxyBlock.class.getName());
     public static final EnumProperty<Direction> FACING = BlockStateProperties.f_61374_;
     /**
      * The inset selects an entry of FRONT. DtcSewerMachineFootprint maps 1 to the control cabinet,
@@ -53,6 +61,11 @@
      * cabinet and fuse box boxes, so the proxy's face lines up with the part.
      */
     private static final double[] FRONT = {1.0D, 5.0D, 10.0D};
+    /**
+     * Part each inset belongs to, used in log messages only. The order follows the mapping in
+     * DtcSewerMachineFootprint described at INSET.
+     */
+    private static final String[] PART_LABELS = {"full-body part", "control cabinet", "fuse box"};
     private static final VoxelShape[][] SHAPES = new VoxelShape[4][3];
 
     static {
@@ -120,6 +133,33 @@
         return SHAPES[facing][state.m_61143_(INSET)];
     }
 
+    /**
+     * Summarises a proxy state for log messages: serialized facing and piece, the inset with the
+     * part it belongs to and the front edge of its box in pixels.
+     */
+    private static String describe(BlockState state) {
+        int inset = state.m_61143_(INSET);
+        return "facing=" + state.m_61143_(FACING).m_7912_()
+                + " inset=" + inset
+                + " (" + PART_LABELS[inset] + ", front " + FRONT[inset] + "px)"
+                + " piece=" + state.m_61143_(PIECE).m_7912_();
+    }
+
+    /**
+     * Shared context for the neighbour-update messages: the proxy cell and the update that made it
+     * check its claim.
+     */
+    private static String updateContext(
+            BlockPos pos,
+            BlockState state,
+            Direction direction,
+            BlockPos neighborPos,
+            BlockState neighborState
+    ) {
+        return "sewer proxy at " + pos + " [" + describe(state) + "] after update from "
+                + direction + " neighbour " + neighborPos + " (" + neighborState + ")";
+    }
+
     @Override
     public VoxelShape m_5940_(
             BlockState state,
@@ -151,9 +191,26 @@
             BlockPos neighborPos
     ) {
         // Turns into air once no complete machine claims this cell.
-        return DtcSewerMachineFootprint.claimed(level, pos, state)
-                ? state
-                : Blocks.f_50016_.m_49966_();
+        boolean claimed;
+        try {
+            claimed = DtcSewerMachineFootprint.claimed(level, pos, state);
+        } catch (RuntimeException e) {
+            // Name the cell and the triggering update before the failure propagates unchanged.
+            LOGGER.log(System.Logger.Level.ERROR,
+                    "Claim check failed for "
+                            + updateContext(pos, state, direction, neighborPos, neighborState),
+                    e);
+            throw e;
+        }
+        if (claimed) {
+            return state;
+        }
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Releasing unclaimed "
+                            + updateContext(pos, state, direction, neighborPos, neighborState));
+        }
+        return Blocks.f_50016_.m_49966_();
     }
 
     /**
